While the other device photographs this one during grading, the screen stays at whatever brightness the user had and can dim or time out partway through. A dark or sleeping display gives poor pictures or stalls the session. The screen should stay awake at full brightness for as long as imaging lasts, then return to its earlier brightness and normal timeout in every other stage.

Each step of the session goes through setState, whose only job today is to pick one view routine for the given GradingState. Nothing in it deals with the display itself, so entering BEING_IMAGED leaves the window's brightness and the screen timeout as they were. That is fine for a stage where the user is tapping and reading, but during imaging nobody touches this device, so the system's idle timer runs while another camera depends on the light from this panel. If the screen does go off, the connection probably suffers as well, since the activity is then likely to be stopped.

I want the display handling in setState rather than inside the individual view routines. Imaging can end in several ways, with results, with a return to the connected stage or with the other device leaving, and each of those is another state. Deriving one boolean, status == GradingState.BEING_IMAGED, covers every exit at once, whereas separate calls in the routines would leave one easy to forget. The work goes through runOnUiThread because setState is probably reached from socket callbacks on other threads.

For brightness I use the window's screenBrightness attribute. It affects only this window, needs no permission and leaves the user's system setting alone. For the timeout I prefer keepScreenOn on the root view to FLAG_KEEP_SCREEN_ON on the window: clearing the flag afterwards could undo one set by a base class, while the view property is our own. The one assumption is that the layout does not already set it on its root, which is worth a quick check.

Restoring needs some care. The earlier brightness has to be remembered, and only on the first entry, because the imaging state may well be set twice in a row. Take a window with no override, where screenBrightness is -1. Today it is still -1 in BEING_IMAGED. With the change it becomes 1, brightnessBeforeImaging holds -1, and RESULTS_GOT puts -1 back and clears the field. If a window starts at 0.4 and BEING_IMAGED arrives twice, saving unconditionally would store 1 the second time and leave the screen at full brightness for good; saving only while the field is null keeps 0.4. The nullable Float therefore also serves as the marker that the override is active, so no separate flag is needed.

States other than imaging that arrive when no override is active change nothing, which matters for ALONE_IN_ROOM at the start of a session. A test should check that imaging gives brightness 1 with keepScreenOn true, that a repeated imaging state followed by any other state gives back the starting brightness with keepScreenOn false, and that a session which never reaches imaging leaves both untouched. I leave the QR scanning stage alone: the user is still handling the device there, and holding the screen awake while waiting for a second device could drain the battery.

@@ -176,6 +176,12 @@
      */
     private var results: JSONArray? = null
     private var gradingImageGrade: Int = 0
+
+    /**
+     * Window brightness to return to after imaging; non-null only while the imaging override is
+     * active.
+     */
+    private var brightnessBeforeImaging: Float? = null
     private var socketService: OnlineService? = null
 
     // The setting picea.workflow.url (a system property) points the workflow API at another server,
@@ -535,10 +541,34 @@
     }
 
     /**
-     * Maps each session state to exactly one view routine; every routine does its view work on the
-     * UI thread.
+     * While the other device photographs this screen, the display stays on at full brightness.
+     * Leaving that state restores the earlier brightness and the normal screen timeout. The
+     * brightness is saved only on the first call, so a repeated imaging state cannot overwrite it.
+     */
+    private fun setImagingDisplay(imaging: Boolean) {
+        runOnUiThread {
+            val attributes = window.attributes
+            val previousBrightness = brightnessBeforeImaging
+            if (imaging && previousBrightness == null) {
+                brightnessBeforeImaging = attributes.screenBrightness
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = attributes
+                binding.root.keepScreenOn = true
+            } else if (!imaging && previousBrightness != null) {
+                brightnessBeforeImaging = null
+                attributes.screenBrightness = previousBrightness
+                window.attributes = attributes
+                binding.root.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * Adjusts the display for imaging, then maps each session state to exactly one view routine;
+     * every routine does its view work on the UI thread.
      */
     private fun setState(status: GradingState) {
+        setImagingDisplay(status == GradingState.BEING_IMAGED)
         when (status) {
             GradingState.ALONE_IN_ROOM -> {
                 showStartView()
